The zipper tests check that the accelerometer listener is registered when the lock screen first shows and gone after a gesture unlock, but nothing checks the later cycles. A listener that never comes back after a relock, or that doubles on a repeated screen-off, would go unnoticed. The tests should follow the tilt listener across the whole lock, unlock and relock sequence.

Today the zipper test adds an accelerometer to the shadow sensor manager before `start(LockerType.ZIPPER)` and asserts exactly one listener. At the end, after the second drag unlocks, it asserts `sensors.getListeners().isEmpty()`, with a comment saying the tilt listener leaves with the lock screen. That is where coverage stops. Nothing shows that the next screen-off registers the listener again. Nothing shows that a screen-off arriving while the screen is already locked leaves the count at one. And the only unlock path after which the zipper's listener is checked is the gesture. Since the service stays alive between cycles, a registration bug in any of these paths would only show up in later cycles, and this test never reaches them.

I want to pin down two things. First, at the end of `zipperOpensPast70Percent`, I add one more `screenOff()`, then `assertLocked(true)` and a listener count of exactly 1. The comment above the empty-list assertion changes to say the listener also comes back with the next lock screen. Second, I add a new test after `zipperDragButtonsFirePhoneAndCamera`. It follows another path: start, a second screen-off while still locked, the remove-locker broadcast, and a final screen-off. I could put all of this into the existing test, but that test is about the 70% threshold. A separate test for the listener's lifecycle keeps each failure message pointing at one concern. Extending the existing test by one relock still fits, because it covers re-registration after the gesture unlock, which the new test does not.

In the new test, the counts go 1, 1, 0, 1 across start, repeated screen-off, remove-locker and relock. The repeated screen-off is the important case. If the service rebuilds the zipper view on every screen-off and registers without unregistering, the count after that step would be 2 instead of 1, and the test would catch the leak. The remove-locker action is already known to hide the lock screen for four options, so using it for the zipper is a fair second way out. After it I assert both `assertLocked(false)` and an empty listener list. That second check shows the listener leaves whenever the lock screen goes away, not only through the zipper's own gesture.

No helpers need to change. `start`, `screenOff`, `idle` and `assertLocked` already cover everything, and `ShadowSensorManager`, `ShadowSensor` and `Sensor` are already imported. Robolectric probably resets the shadow sensor manager between tests, so each test still adds its own accelerometer before `start`, as the existing zipper test does.

For the extended test, the last assertion today sees an empty list and the test ends there. With the new lines, a further screen-off must give a visible root, `isOn()` true and one listener. For the new test, a second `screenOff()` straight after start must leave one listener, not two.

@@ -394,8 +394,11 @@
         touch(MotionEvent.ACTION_UP, zipper, 0, dy + 16 * step);
         idle(600);
         assertLocked(false);
-        // The tilt listener leaves with the lock screen.
+        // The tilt listener leaves with the lock screen and comes back with the next one.
         assertTrue(sensors.getListeners().isEmpty());
+        screenOff();
+        assertLocked(true);
+        assertEquals(1, sensors.getListeners().size());
     }
 
     /**
@@ -429,6 +432,29 @@
         idle(0);
         assertLocked(false);
         assertEquals("com.camera", shadowOf(app).getNextStartedActivity().getPackage());
+    }
+
+    /**
+     * The tilt listener follows the lock screen: a second screen-off while locked keeps a single
+     * listener, the remove-locker action takes it away, and the next screen-off brings it back.
+     */
+    @Test
+    public void zipperTiltListenerFollowsTheLockScreen() {
+        ShadowSensorManager sensors = shadowOf(app.getSystemService(SensorManager.class));
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        start(LockerType.ZIPPER);
+        assertEquals(1, sensors.getListeners().size());
+        // A screen-off while already locked must not register the listener a second time.
+        screenOff();
+        assertLocked(true);
+        assertEquals(1, sensors.getListeners().size());
+        app.sendBroadcast(new Intent("com.selteno.locker.intent.action.REMOVE_LOCKER"));
+        idle(0);
+        assertLocked(false);
+        assertTrue(sensors.getListeners().isEmpty());
+        screenOff();
+        assertLocked(true);
+        assertEquals(1, sensors.getListeners().size());
     }
 
     /**
